Codec events keep reporting the last audio or video format after that track type has been switched off, so the receiving side sees a codec that is no longer playing. When audio or video is disabled, send a fresh codec event with that side's format empty.

The format callback for video writes `videoInfo` from the sample MIME type and codecs and then calls `updateCodecInfo`. That text describes whatever format arrived last, and nothing in this callback covers the case where there is no format any more. If the user turns the video track off, or playback moves to an item with audio only, the old text stays in the field and goes out with every later codec event. The audio side very probably behaves the same way, since `audioInfo` is its counterpart.

The player's `AnalyticsListener` already reports this moment through `onAudioDisabled` and `onVideoDisabled`, so I override both, reset the matching info string to empty and call `updateCodecInfo`. I considered clearing the text when a decoder is released, but a decoder can be released and replaced while the same track keeps playing, and that would blank a format that is still in use. An empty string is also a state the payload already has: the comment on `updateCodecInfo` says that empty fields give " | " before any callback.

Take a video format with MIME type "video/avc" and codecs "avc1.64001f", whose decoder has been released. Today the video side still reads "video/avc | avc1.64001f | " after video is disabled. With the new callback it reads " | ". If the decoder is still held under the name X at that point, the side reads " | X", because I leave the names alone and let the release callback remove them. As far as I know, the player may release a decoder after the disabled callback, so clearing names here could hide one that still exists.

Receivers will notice one additional codec event each time audio or video is disabled, in the same payload layout. Enabling the track again should bring a new format callback that fills the text back in. A test should set both formats, disable video, and check that the video text is empty while the audio text is untouched, then do the reverse. It should also check that a decoder name survives the disabled callback.

@@ -12,6 +12,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
+import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime;
@@ -132,6 +133,22 @@
         updateCodecInfo();
     }
 
+    /** Clears the audio format text, which no longer describes anything being played. */
+    @Override
+    public void onAudioDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        // Decoder names stay in the set until onAudioDecoderReleased removes them.
+        this.audioInfo = "";
+        updateCodecInfo();
+    }
+
+    /** Clears the video format text, which no longer describes anything being played. */
+    @Override
+    public void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        // Decoder names stay in the set until onVideoDecoderReleased removes them.
+        this.videoInfo = "";
+        updateCodecInfo();
+    }
+
     /**
      * Each side is info, " | ", then decoder names joined by "/". Info "audio/mp4a-latm |
      * mp4a.40.2" with decoders A and B gives audio: "audio/mp4a-latm | mp4a.40.2 | A/B". Before
